When the table list is refreshed with setTableList while a clear or merge selection is in progress, the selection is not brought up to date. Tables that have left the list stay selected and are still returned by getCheckTableList. The selected entries keep their old table objects. In clear mode, a table that has since become free keeps its tick and can no longer be unticked. The confirm button also keeps its old state. After a refresh, the selection should hold only tables that are still listed and still selectable, using their current data, and the confirm button should match it.

The adapter keeps its own copy of the tables in tableList and its selection in checkMap, keyed by table id. setTableList replaces the contents of tableList and calls notifyDataSetChanged. It never looks at checkMap. Only setCheckType clears the map. The fragment calls setTableList both with a full list and with a filtered showTableList, so a refresh can happen while the user is in clear or merge mode with ticks already placed.

This causes three problems. First, an id whose table is no longer in the new list stays in checkMap. getCheckTableList builds its result from the map's values, so the fragment gets a table the user cannot see. That result goes straight into tableToNoOrder in clear mode, and is probably also used for the merge. Second, an id that is still listed maps to the old Bs_Table object, so the returned table has stale state and counts. Third, in getView the free branch hides the checkbox, but the checkMap branch that runs after it shows the tick again whenever the id is in the map. In clear mode, a table that became free in the refresh is therefore drawn ticked. The click handler ignores taps on free tables in clear mode, so the user cannot untick it either.

Take a merge with tables 5 and 7 selected and the button showing. Then a refresh arrives without 7. Today checkMap still holds {5, 7}, the button stays visible, and getCheckTableList returns two tables, one of them off screen. With the fix the map becomes {5}. checkListSize sees 1, which is below the merge threshold of 2, and calls showConfirmBtn(false). In clear mode, with table 3 selected and then refreshed as free, today it keeps a tick that cannot be removed. With the fix it is dropped, and if it was the only one the button is hidden, because the size drops below 1.

I rebuild the selection from the new list inside setTableList, before notifyDataSetChanged, so the redraw already sees the pruned map. For every table in the new list whose id was selected, I keep the new object under that id, which also replaces the stale reference. In clear mode I skip tables that are now free, matching the click handler's rule that only non-free tables can be selected there. In merge mode any table may stay, so only disappearance removes an entry. I clear and refill the existing map rather than assign a new one, so the field keeps the same object.

The other option the code suggests is to call checkMap.clear() on every refresh, as setCheckType does. That is simpler, but a periodic refresh would then wipe a half-made selection even when nothing about the chosen tables changed. That is worse than the stale state. Patching getView so free tables never show a tick would hide the symptom but leave getCheckTableList returning them.

The confirm button needs care. checkListSize calls back into the fragment. In default mode the map is always empty, because setCheckType clears it and taps in that mode never add to it. So the new step returns at once and does not touch the fragment, and a plain refresh outside the selection modes behaves as it does now. Within clear or merge mode I call checkListSize only when the map actually shrank. This keeps the callback away from refreshes that change nothing about the selection. A caller will now see showConfirmBtn called from setTableList in that one case. Entries can only be removed, never added, so the merge limit of two still holds.

Tests should pin down several cases. A selected id missing from the new list disappears from getCheckTableList. A surviving id returns the new object, not the old one. In clear mode a table refreshed to free is dropped, while in merge mode it stays. showConfirmBtn(false) follows when the count falls below the mode's threshold. With an empty map or no removal, showConfirmBtn is not called. The field comments on tableList and checkMap should say that setTableList now prunes the selection.

@@ -56,12 +56,14 @@
     /**
      * Private copy of the caller's list: the constructor and setTableList refill it, so adding to
      * or removing from the caller's list changes no rows until setTableList is called again.
+     * setTableList also brings checkMap in line with the new contents.
      */
     private List<Bs_Table> tableList = new ArrayList<Bs_Table>();
 
     /**
      * Keyed by table id, so tapping the same table twice keeps only one entry; a row shows a tick
-     * only when its table's id is in this map.
+     * only when its table's id is in this map. After setTableList it holds only tables that are
+     * in the new list (as their new objects), and in clear mode only non-free ones.
      */
     private Map<Long, Bs_Table> checkMap = new HashMap<Long, Bs_Table>();//存放选中了的桌台
 
@@ -82,7 +84,30 @@
     public void setTableList(List<Bs_Table> tableList) {
         this.tableList.clear();
         this.tableList.addAll(tableList);
+        refreshCheckMap();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新选中的桌台
+     * Keeps only selected tables that are still in tableList, replacing each entry with the new
+     * Bs_Table so getCheckTableList returns current data. In clear mode a table that has become
+     * free is dropped, since it could no longer be unticked there. If anything was dropped the
+     * confirm button is re-evaluated; otherwise the fragment is not called.
+     */
+    private void refreshCheckMap() {
+        if (checkMap.isEmpty()) return;
+        int oldSize = checkMap.size();
+        Map<Long, Bs_Table> newCheckMap = new HashMap<Long, Bs_Table>();
+        for (Bs_Table table : tableList) {
+            if (!checkMap.containsKey(table.getId())) continue;
+            if (checkType == CheckType.CLEAR.checkType
+                    && table.getState() == Bs_Table.State.FREE.state) continue;
+            newCheckMap.put(table.getId(), table);
+        }
+        checkMap.clear();
+        checkMap.putAll(newCheckMap);
+        if (checkMap.size() != oldSize) checkListSize();
     }
 
     /**
@@ -243,7 +268,7 @@
     private void checkListSize() {
         // Clear mode needs at least one selected table to show the confirm button, and merge mode
         // needs two; in merge mode, e.g., one tick hides the button and a second shows it. Default
-        // mode leaves the button as it is.
+        // mode leaves the button as it is. Also called when a refresh drops selected tables.
         if (checkType == CheckType.CLEAR.checkType) {
             if (checkMap.size() >= 1)
                 tableFragment.showConfirmBtn(true);
